The upside-down flip on the player model moves in visible steps instead of turning smoothly. The rotation is driven by a progress value that only changes once per game tick, but the model is drawn every frame. At high frame rates the player holds one angle for several frames and then jumps to the next, and the reverse wobble is scaled the same way. The flip should ease continuously between tick updates, and a new animation must not start from the previous one's leftover angle. Angles when the animation starts and ends, and whether it runs at all, stay as they are.

Today `onPlayerRenderPre` reads `gojo_rotation_progress` from the player's persistent data on every render call. It turns that value straight into an angle with `180.0f * rotationProgress` and rotates the pose around the Z axis at the player's mid-height. The progress value is a per-tick quantity, because whatever drives the animation can only change it between ticks. Rendering runs many times per tick, so every frame inside one tick draws the same angle. At 60 or more frames per second and 20 ticks per second, the flip therefore advances in clear steps of `180 * Δprogress` degrees. The wobble during the reverse phase already mixes in `event.getPartialTick()` for its sine term, but it multiplies by the raw progress, so its amplitude also steps per tick.

The usual cure in rendering code is to interpolate between the previous tick's value and the current one, using the partial tick as the blend factor. The data only holds the current progress, not the previous one. I can't just add a second key for the old value, because whatever sets the progress would then have to maintain it. I'd rather not change what the animation driver stores or syncs. So the renderer needs to remember, per player, what progress it saw on the last tick and on this tick.

There are two places to keep that memory. One is the persistent data tag, which this handler already uses for `_render_pushed_pose`. The other is a client-only map in the handler. Filling the tag with render-only floats and ints means more writes to a compound that might be saved or synced. It would also need tag accessors this file doesn't use yet. A static `WeakHashMap` keyed by the player instance keeps this purely a rendering concern. It uses only the standard library, and it drops entries on its own when a player object is discarded, after a respawn or a dimension change for instance. Each entry holds a tiny mutable record: the tick it was last updated on, the previous progress and the current progress.

The helper works like this. On the first sighting of a player, it records the raw progress as both previous and current, so the very first frame draws exactly the raw angle and there is no jump. When the tick counter `f_19797_` (the same counter the wobble already uses) differs from the stored tick, the old current becomes previous, the new raw value becomes current and the tick is stored. Within the same tick it only refreshes current. That covers the progress changing mid-tick, for example when a synced update lands between ticks, without shifting previous. The result is `previous + (current - previous) * partialTick`.

Take an example where progress goes from 0.4 on one tick to 0.5 on the next. Under the present lines, every frame of the second tick draws 180 × 0.5 = 90°. Under the new lines, a frame at partial tick 0.0 draws 72°, one at 0.5 draws 0.4 + 0.1 × 0.5 = 0.45, which is 81°, and one near 1.0 approaches 90°. So the angle sweeps from 72° to 90° across the tick instead of snapping. This lags the raw value by up to one tick, which is the same trade vanilla entity interpolation makes. I think that is acceptable for a purely visual flip. The reverse phase works the same way with falling values. From 0.6 to 0.5, a frame at partial tick 0.5 gives 0.55, or 99°.

The gate stays on the raw value. The push, and the `_render_pushed_pose` pairing record that `onPlayerRenderPost` relies on, still depend only on `isUpsideDown && isActive && rotationProgress > 0.01f`. Push/pop balance is exactly as it is today. The wobble's phase condition `isReversing && rotationProgress > 0.3f` also stays on the raw value. Only the amplitude moves to the smoothed value, so the wobble fades with the same curve as the main rotation.

Stale state matters here. If a player finishes one flip and starts another later, the stored samples would still hold the tail of the old animation. The first frames of the new one would then interpolate from, say, 0.02 or from a high reverse value, which gives a visible lurch. To avoid that, the `else` branch, which runs whenever the gate fails, also removes the player's entry. The next activation then starts fresh with previous equal to current. Because the gate already treats progress at or below 0.01 as finished, the removal also happens at the natural end of every animation.

Other edge cases. Rendering the same player several times per frame, as in an inventory preview, hits the same-tick branch and only rewrites current with the same value, so it is harmless. A partial tick of exactly 0 or 1 gives previous or current exactly. The helper never produces a value outside the range between the two samples, so the rotation can't overshoot 180°. Everything runs on the render thread, so a plain `WeakHashMap` needs no synchronisation. The map lives only on the client, since the class subscribes with `Dist.CLIENT`.

Nothing outside this handler changes. The persistent data keys, their meaning and the event subscriptions stay the same. The class comment gains a line describing the smoothing, and the comment above the rotation amount now says it is scaled by the smoothed progress. A test should pin down three things. First, for fixed samples the helper returns previous at partial tick 0, current at 1 and the midpoint at 0.5. Second, the first call for a new player returns the raw value regardless of partial tick. Third, after the gate fails once, a later activation does not interpolate from the earlier animation's values.

@@ -9,13 +9,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Player Render Event Handler - CLIENT SIDE
  * - Applies a flip/rotation to the player model while the teleport animation is active
  * - Restores normal orientation after rendering
+ * - Interpolates the per-tick rotation progress across frames so the flip turns smoothly
  */
 @Mod.EventBusSubscriber(modid = "jujutsufaith", value = Dist.CLIENT)
 public class PlayerRenderEventHandler {
+    
+    // Client-only render memory of the last two progress samples per player (weak so it never leaks)
+    private static final Map<AbstractClientPlayer, ProgressSample> PROGRESS_SAMPLES = new WeakHashMap<>();
+    
+    private static final class ProgressSample {
+        int tick;
+        float previous;
+        float current;
+    }
     
     /**
      * Reads flags from the player's persistent data. Push and pop must stay balanced on the shared
@@ -39,8 +52,11 @@
             // Check if animation is reversing
             boolean isReversing = player.getPersistentData().m_128471_("gojo_animation_reverse");
             
-            // Calculate rotation amount (0° to 180°, scaled by progress)
-            float rotationAmount = 180.0f * rotationProgress;
+            // Blend last tick's progress into this tick's so the flip moves every frame, not every tick
+            float smoothedProgress = getSmoothedProgress(player, rotationProgress, event.getPartialTick());
+            
+            // Calculate rotation amount (0° to 180°, scaled by smoothed progress)
+            float rotationAmount = 180.0f * smoothedProgress;
             
             // Get player height for pivot point
             float playerHeight = player.m_20206_();
@@ -55,7 +71,7 @@
             if (isReversing && rotationProgress > 0.3f) {
                 // Wobble of at most ±5° scaled by progress, applied only during the reverse phase
                 // above 30% progress.
-                float spinAmount = (float) Math.sin((player.f_19797_ + event.getPartialTick()) * 0.5f) * 5.0f * rotationProgress;
+                float spinAmount = (float) Math.sin((player.f_19797_ + event.getPartialTick()) * 0.5f) * 5.0f * smoothedProgress;
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(spinAmount));
             }
             
@@ -67,7 +83,34 @@
         } else {
             // Clear the flag if we didn't push
             player.getPersistentData().m_128379_("_render_pushed_pose", false);
+            
+            // Forget old samples so the next animation does not interpolate from this one's tail
+            PROGRESS_SAMPLES.remove(player);
         }
+    }
+    
+    /**
+     * Returns the rotation progress interpolated between the previous and current tick samples.
+     * The first sample for a player is returned as-is so a fresh animation never jumps.
+     */
+    private static float getSmoothedProgress(AbstractClientPlayer player, float rawProgress, float partialTick) {
+        ProgressSample sample = PROGRESS_SAMPLES.get(player);
+        if (sample == null) {
+            sample = new ProgressSample();
+            sample.tick = player.f_19797_;
+            sample.previous = rawProgress;
+            sample.current = rawProgress;
+            PROGRESS_SAMPLES.put(player, sample);
+        } else if (sample.tick != player.f_19797_) {
+            // New tick: shift the samples forward
+            sample.previous = sample.current;
+            sample.current = rawProgress;
+            sample.tick = player.f_19797_;
+        } else {
+            // Same tick: keep the latest value without moving the previous sample
+            sample.current = rawProgress;
+        }
+        return sample.previous + (sample.current - sample.previous) * partialTick;
     }
     
     /**
